The parcel layout of OtherCourseBean is spelled out twice, once in the parcel constructor and once in writeToParcel, and the two sequences of 24 fields have to be kept in step by hand. If a field is added or moved in only one of them, every value after it can silently end up in the wrong property, because most neighbours are strings. Make the field order something that is stated in a single place and used for both directions. The parcel layout, the public properties and the way callers use the bean must stay as they are.

The bean currently describes its parcel layout two times. The constructor that takes a Parcel assigns 24 properties from a sequence of readInt and readString calls plus one createTypedArrayList call, and writeToParcel makes the matching sequence of write calls. The two sequences agree today, so nothing is broken for the present set of fields. The weakness is that only discipline keeps them in agreement, and the header comment says as much when it tells the reader to write and read a new field at the same position in both methods.

A parcel stores values without names, so a disagreement is not detected where it happens. Most of these properties are nullable strings, and swapping two adjacent string reads still compiles and still runs. The result is a course entry with a plausible but wrong text in it, which is hard to trace back to this class.

A hypothetical new string property called roomName shows the failure. Suppose writeToParcel writes it between title and courseOrderName, while the constructor reads it after courseOrderName. With title "Yoga", roomName "R3" and courseOrderName "A1", the parcel holds "Yoga", "R3", "A1". The constructor then gives courseOrderName the value "R3" and roomName the value "A1", and no exception is thrown.

What I want is one ordered list of fields that both directions walk. I add a private function, forEachParcelField, which visits every parceled property in parcel order. It takes three lambdas, one for Int properties, one for nullable String properties and one for the user list, and it hands each property to the matching lambda as a bound reference such as this::week. The constructor passes lambdas that read from the parcel and set the property, and writeToParcel passes lambdas that get the property and write it.

With that shape, the roomName mistake can no longer be made. The new property gets one line in forEachParcelField, and wherever that line stands, the write and the read both happen at that position. The same bean then comes back with title "Yoga", roomName "R3" and courseOrderName "A1".

The type of each field is also checked once for both directions. KMutableProperty0<Int> and KMutableProperty0<String?> are distinct types, so passing this::week to intField does not compile. In the present code, a writeString paired with a readInt for the same field compiles without complaint, and the mismatch only appears at run time.

I considered writing a Bundle with a key per field, which would remove the dependence on position altogether. That changes the parcel layout and adds 24 key strings that need their own upkeep, so it is a larger step than the problem calls for. Generating the parcel code with a Kotlin compiler plugin would be another route, but it depends on build configuration, and a class with mutable body properties and an empty primary constructor does not fit it well. Property references need only the standard library, through one import from kotlin.reflect, and get and set on them do not require the full reflection artifact.

The order has to stay exactly what it is. The one surprising position is userList, which is written after cid and before classId although it is declared much earlier, next to manyCoachName. I keep it there and move the explanation to the new function, since that is now where the order is decided. For a bean with courseType 2, week "Mon", cid 7, an empty userList and classId 9, the present lines write 2 and "Mon" first and finish with 7, an empty list and 9. The new lines write the same values through the same Parcel calls in the same order, and the read gives them back to the same properties.

Null handling does not move either. A null string is written with writeString and read with readString just as now, so a bean whose week was never set still comes back with a null week. The user list keeps its non-null assertion on the result of createTypedArrayList. The property type is a non-null ArrayList, and writeTypedList on an empty list produces an empty list on the other side, so the assertion holds for any list that respects the type.

Calling a member function from the constructor deserves a moment of thought. The secondary constructor delegates to this() first, so all property initialisers have run before forEachParcelField is entered. The function is private and the class is final, so no override can see a partly filled bean. The bound references and the boxing of the Int values cost a few small allocations per bean, which I accept for a course entry that already carries this many strings.

One gap remains, and I would rather state it than hide it. A property that is declared but never listed in forEachParcelField is simply not parceled, and it comes back with its default value. That is a milder failure than today's worst case, because the other values are unaffected. The header comment should therefore tell the next maintainer to list a new field in that function, instead of asking for two matching insertions.

Nothing outside the class needs to follow. CourseArrayResult holds a nullable ArrayList of these beans, and combineCourseData in ReserverCourseAllPresenter takes such a list, so both rely only on the type itself. The new function is private, and the constructor and writeToParcel keep their signatures.

A test should fill every property with a distinct value, write the bean to a parcel, reset the data position and compare each property after the read. Distinct values matter, because equal strings would hide a swap. A round trip alone cannot notice a reordering that affects both directions equally, so a second test should read the written parcel by hand in the present order and check in particular that the list sits between cid and classId. A bean with untouched defaults is worth a third case, covering null strings, zero integers and the empty list. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * Holds one course entry's text, time and status fields, plus its list of users, so that it can be
- * passed between Android components as a Parcelable. The parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, and CREATOR sends unparceling to that constructor.
- * A new field must be written and read at the same position in both methods.
+ * passed between Android components as a Parcelable. forEachParcelField states the parcel order
+ * once; the parcel constructor and writeToParcel both go through it, and CREATOR sends unparceling
+ * to that constructor. A new field must be listed in forEachParcelField to be parceled.
  */
 package com.calderio.reserver.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.calderio.componentservice.onlineclassroom.UserList
+import kotlin.reflect.KMutableProperty0
 
 class OtherCourseBean() : Parcelable {
 
@@ -46,59 +47,19 @@
      * every value after it.
      */
     constructor(parcel: Parcel) : this() {
-        courseType = parcel.readInt()
-        week = parcel.readString()
-        courseDesc = parcel.readString()
-        studioName = parcel.readString()
-        startEndTime = parcel.readString()
-        remainTime = parcel.readString()
-        bgImage = parcel.readString()
-        manyCoachName = parcel.readString()
-        title = parcel.readString()
-        courseOrderName = parcel.readString()
-        path = parcel.readString()
-        appId = parcel.readString()
-        courseStatus = parcel.readInt()
-        startTime = parcel.readString()
-        endTime = parcel.readString()
-        realStartTime = parcel.readString()
-        realEndTime = parcel.readString()
-        videoCourseStatus = parcel.readInt()
-        scheduleId = parcel.readString()
-        dateDesc = parcel.readString()
-        timeRemaining = parcel.readString()
-        cid = parcel.readInt()
-        // The list is read between cid and classId, not in declaration order, because
-        // writeToParcel writes it at that same spot.
-        userList = parcel.createTypedArrayList(UserList.CREATOR)!!
-        classId = parcel.readInt()
+        forEachParcelField(
+            intField = { it.set(parcel.readInt()) },
+            stringField = { it.set(parcel.readString()) },
+            userListField = { it.set(parcel.createTypedArrayList(UserList.CREATOR)!!) }
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(courseType)
-        parcel.writeString(week)
-        parcel.writeString(courseDesc)
-        parcel.writeString(studioName)
-        parcel.writeString(startEndTime)
-        parcel.writeString(remainTime)
-        parcel.writeString(bgImage)
-        parcel.writeString(manyCoachName)
-        parcel.writeString(title)
-        parcel.writeString(courseOrderName)
-        parcel.writeString(path)
-        parcel.writeString(appId)
-        parcel.writeInt(courseStatus)
-        parcel.writeString(startTime)
-        parcel.writeString(endTime)
-        parcel.writeString(realStartTime)
-        parcel.writeString(realEndTime)
-        parcel.writeInt(videoCourseStatus)
-        parcel.writeString(scheduleId)
-        parcel.writeString(dateDesc)
-        parcel.writeString(timeRemaining)
-        parcel.writeInt(cid)
-        parcel.writeTypedList(userList)
-        parcel.writeInt(classId)
+        forEachParcelField(
+            intField = { parcel.writeInt(it.get()) },
+            stringField = { parcel.writeString(it.get()) },
+            userListField = { parcel.writeTypedList(it.get()) }
+        )
     }
 
     /**
@@ -106,6 +67,42 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Visits every parceled field in parcel order and passes it to the lambda for its type.
+     * Reading and writing both use this order, so they cannot drift apart.
+     */
+    private fun forEachParcelField(
+        intField: (KMutableProperty0<Int>) -> Unit,
+        stringField: (KMutableProperty0<String?>) -> Unit,
+        userListField: (KMutableProperty0<ArrayList<UserList>>) -> Unit
+    ) {
+        intField(this::courseType)
+        stringField(this::week)
+        stringField(this::courseDesc)
+        stringField(this::studioName)
+        stringField(this::startEndTime)
+        stringField(this::remainTime)
+        stringField(this::bgImage)
+        stringField(this::manyCoachName)
+        stringField(this::title)
+        stringField(this::courseOrderName)
+        stringField(this::path)
+        stringField(this::appId)
+        intField(this::courseStatus)
+        stringField(this::startTime)
+        stringField(this::endTime)
+        stringField(this::realStartTime)
+        stringField(this::realEndTime)
+        intField(this::videoCourseStatus)
+        stringField(this::scheduleId)
+        stringField(this::dateDesc)
+        stringField(this::timeRemaining)
+        intField(this::cid)
+        // The list sits between cid and classId in the parcel, not in declaration order.
+        userListField(this::userList)
+        intField(this::classId)
     }
 
     companion object {
